A session that has been idle far past improxy.idletimeout stays in the session table until someone needs a slot, and even then only one idle session is dropped. On a server that never reaches improxy.maxsessions, dead sessions pile up indefinitely and keep their usernames looking live. Please add an opt-in setting, improxy.idlesweep (boolean, off by default), that makes the periodic timeout monitor clear out every session idle longer than improxy.idletimeout, giving each the same notice as other evictions. With the setting absent, behaviour must stay as it is today.

The class keeps every live Session2 in one static Hashtable that all manager instances share. The idle limit, improxy.idletimeout, is consulted in reserveSlot, whose job is to enforce improxy.maxsessions by evicting at most one long-idle session. So the limit acts as a tie-breaker for a full table and not as a lifetime. As long as the table has room, a session nobody has touched for days is left alone, and the table size says little about how many people are really connected.

The monitor thread is the natural home for a regular cleanup. It already wakes once per timeout period and walks the same table to send out-of-coverage text to active sessions. A second thread would need its own period and its own lifecycle for no gain. Making reserveSlot evict every idle entry is the other option the code suggests, but it would still do nothing until the table fills up, which is exactly the case that needs help, and it would change what existing callers get from it.

Because dropping sessions is something users and callers notice, it has to be opt-in. I read improxy.idlesweep with a default of false on each pass, so an installation that never sets it keeps its present behaviour, and one that does set it can probably turn it on or off without a restart, provided the property source picks up changes. With it on, a lookup by username finds nothing once that session has been swept, just as it does after an eviction by reserveSlot.

Take the default limit of 86400 seconds, which becomes 86400000 ms, and a session last active 25 hours ago, or 90000000 ms. Today, with free space in the table, that session simply stays. With the sweep on, 90000000 is greater than 86400000, so the next monitor pass notifies and removes it. A session idle for exactly 86400000 ms survives that pass, because the comparison is strictly greater than. If three sessions are past the limit, all three go in the same pass.

The sweep runs before the out-of-coverage notices. A notice that fails ends the pass, so a sweep placed after the notices could be starved by one bad connection. Running first also means an evicted session is not sent an out-of-coverage text moments after being told it is gone. Within the sweep, a ServerException from the eviction notice is ignored and the entry is removed anyway, since an unreachable client is the very thing being cleaned up. An unchecked exception would still end the pass, and I accept that.

The whole sweep holds the table's lock, like the other loops over it, so puts and removes from other threads wait. Removing entries while walking a live view is the trap here, and sending text might itself lead back into a removal on the same thread. I therefore take an array of the usernames first and look each one up again, skipping any that have disappeared. Several managers may each run a monitor over the shared table; the lock makes that harmless, as a later sweep just finds less to do.

Both eviction paths should agree on what idle means, so the conversion of improxy.idletimeout from seconds to milliseconds moves into one helper that reserveSlot also uses. The key, the default and the long multiplication stay the same. One consequence deserves care: a limit of 0 makes any session with even a millisecond of inactivity count as idle, and with the sweep on that clears nearly the whole table on each pass. I keep the meaning of the value and leave this to the operator.

A test should fill the table with one session past the limit, one exactly on it and one fresh, then check that only the first is removed and gets code 303, and that nothing is removed with the setting absent. It should also cover a session whose sendText throws ServerException. One thing still to check is whether sending the out-of-coverage text refreshes getLastActivity; if it does, active sessions that receive it would rarely look idle enough to be swept.

@@ -3,6 +3,7 @@
  * SessionManager instances, and leaves session creation, initialisation and the enabled check to
  * subclasses. startTimeoutMonitor launches a background thread that wakes once per timeout period,
  * sends out-of-coverage text to active sessions unless BBIM.load is set, and re-reads the period.
+ * With improxy.idlesweep set, each pass first evicts all sessions idle past improxy.idletimeout.
  * reserveSlot enforces improxy.maxsessions by evicting at most one long-idle session. logoutAll
  * notifies sessions, pauses a second and then calls the afterLogout hook. Loops over the table
  * hold the table's own lock, so puts and removes from other threads wait until they finish.
@@ -57,6 +58,13 @@
 							Thread.sleep(SessionManager.getSessionTimeout());
 						} catch (InterruptedException e) {
 
+						}
+
+						// Off by default. The sweep comes before the notices, because a notice
+						// that fails ends the pass.
+						if (RimPublicProperties.getInstance()
+								.getBooleanProperty("improxy.idlesweep", false)) {
+							SessionManager.evictIdleSessions();
 						}
 
 						// Locking the table keeps the enumeration stable while Hashtable put and
@@ -124,10 +132,7 @@
 
 			Enumeration enumeration = sessions.keys();
 
-			// The property is in seconds and is multiplied by 1000 as a long; the default 86400
-			// gives 86400000 ms, so a session last active 25 hours ago (90000000 ms) is evicted.
-			long sessionIdleTimeout = RimPublicProperties.getInstance()
-					.getIntProperty("improxy.idletimeout", 86400) * 1000L;
+			long sessionIdleTimeout = getIdleTimeout();
 
 			String username = null;
 			while (enumeration.hasMoreElements()) {
@@ -162,6 +167,42 @@
 	}
 
 	/**
+	 * Returns the idle limit in milliseconds. The property is in seconds and is multiplied by 1000
+	 * as a long; the default 86400 gives 86400000 ms, so a session last active 25 hours ago
+	 * (90000000 ms) counts as idle.
+	 */
+	private static long getIdleTimeout() {
+		return RimPublicProperties.getInstance().getIntProperty(
+				"improxy.idletimeout", 86400) * 1000L;
+	}
+
+	/**
+	 * Notifies and removes every session idle longer than the limit, whether or not the table is
+	 * full. The monitor thread calls it on each pass when improxy.idlesweep is true.
+	 */
+	private static void evictIdleSessions() {
+		synchronized (sessions) {
+			long now = System.currentTimeMillis();
+			long sessionIdleTimeout = getIdleTimeout();
+
+			// Walking a copy of the keys allows entries to be removed inside the loop.
+			Object[] usernames = sessions.keySet().toArray();
+			for (int i = 0; i < usernames.length; i++) {
+				Session2 session = (Session2) sessions.get(usernames[i]);
+				if (session != null
+						&& now - session.getLastActivity() > sessionIdleTimeout) {
+					try {
+						session.sendText("");
+						session.getErrorResponder().sendCode(303, "");
+					} catch (ServerException e) {
+					}
+					sessions.remove(usernames[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The one-second pause and afterLogout also run while this manager's lock is held, so the
 	 * synchronized accessors wait for the whole logout.
 	 */
